Let screens follow a contact's ait records live. Today the writes in AitMessageManager are fire-and-forget, and reads only give the state at the moment they run. A caller that records, removes or clears ait messages has no way to learn when the write has landed, so a list or badge built from an earlier read goes stale, and a read issued right after a write may miss it. We want a way to subscribe to one contact's full record list, getting the current list first and a fresh one after each successful write for that contact. Existing calls must keep working unchanged.

The three write methods, updateAitMsg, removeAitMsg and clearAitMsg, share one shape: an Observable.create whose body makes the DAO call, subscribed on Schedulers.io() with an empty consumer. The emitter is never signalled and nothing is returned, so the moment a write finishes is known only inside that lambda. As the header says, reads query on the IO scheduler and deliver on the main thread. Between the two there is no link at all.

That gap matters because records are written and read from several places. I know that XChatActivity clears a contact's records, LatestDelegate removes single ones, and LatestDatasource both updates and reads the list for a recent contact. Each write and each read gets its own IO worker, so a read started after updateAitMsg can overtake the insert. Whether any screen shows a stale marker because of this still has to be checked, but nothing in the manager prevents it.

Take a contact "c1" with one stored record, "m1". Today updateAitMsg("c1", "m2", 200L) followed directly by a full read can yield either just "m1" or both records, depending on which IO task wins, and no second delivery corrects the first. With observeAllAitMsg("c1") already subscribed and its first list delivered, the subscriber has "m1", then receives a list with "m1" and "m2" once the insert is done, and an empty list after clearAitMsg("c1"), assuming no other writes happen. A write for "c2" sends nothing to that subscriber, because the signal is filtered by contact id.

One alternative is an optional completion callback on each write. That helps only the caller that made the write, while the need here is probably for one screen to notice what another did. Returning an Observable from the writes has the same limit, and it would also risk a write never running if a caller ignored the result, since the work happens on subscription. A signal held by the singleton reaches every interested party and leaves the three signatures as they are.

The signal carries only the contact id, not the new data. The observer then queries the whole list through queryAll, so the database remains the single source of truth and the manager does not need to work out how an insert, a removal or a clear alters a list held in memory. The cost is one query per write for each active observer of that contact, which seems acceptable for records of this kind. Removing an id that does not exist also triggers a query and delivers an equal list; I accept that rather than rely on what the DAO reports back.

Order is the delicate part. The signal has to come after the DAO call, in the same lambda, so that a query it triggers sees the finished write. If the DAO call throws, the signal line is never reached, and the error takes the path it takes today. To keep that order in one place I move the shared create-and-subscribe shape into a private writeAndNotify, and all three writes pass their DAO call to it. Otherwise the same two-step rule would be repeated three times, and a later write method could easily forget it.

On the observing side, the subscription to the signal must exist before the first query runs. Using startWith would emit the initial id first and only then subscribe to the subject, leaving a small window in which a write could be missed. Merging the filtered subject with Observable.just(contactId) subscribes to the subject first, so a write landing around that moment causes at worst an extra query. Writes finish on different IO threads, so the subject is serialized; a bare PublishSubject does not allow concurrent onNext calls. Queries for one subscriber pass through a single observeOn(Schedulers.io()) worker, so its lists arrive in query order.

The new stream does not complete by itself, unlike a one-shot read, and the singleton's subject keeps a reference to each subscriber until it is disposed. A screen that forgets to dispose would leak, so the KDoc has to say so. A query that throws ends the stream with an error. The header comment also needs to mention the signal, because it currently describes writes as nothing more than a DAO call on the IO scheduler.

Tests should use a fake DAO and replaced schedulers. They should pin down that a subscriber gets the current list first, then one list after each of the three writes for its contact, and nothing for another contact. They should also check that a throwing DAO write causes no emission, and that a disposed subscriber triggers no further queries.

@@ -2,8 +2,9 @@
  * Stores and reads ait message records per contact through a DAO taken from the Hilt application
  * entry point. init must run before any other call, because every method reads the lateinit DAO
  * field and would throw otherwise. Writes are fire-and-forget: each runs its DAO call on the IO
- * scheduler. Reads return Observables that query on the IO scheduler and deliver on the Android
- * main thread.
+ * scheduler and then signals that the contact's records changed. Reads return Observables that
+ * query on the IO scheduler and deliver on the Android main thread; observeAllAitMsg also queries
+ * again after every signal for its contact.
  */
 package com.alrivia.im.impl.chat.ait
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object AitMessageManager {
 
@@ -25,6 +27,12 @@
      * Assigned only by init; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var teamAitMsgApi: ITeamAitMsgRecordDaoApi
+
+    /**
+     * Emits the id of a contact after a write to its records has finished. Serialized, because
+     * writes finish on different IO threads.
+     */
+    private val changedContacts = PublishSubject.create<String>().toSerialized()
 
     fun init(context: Context) {
         // Uses the application context, so no Activity is held by this singleton.
@@ -35,15 +43,13 @@
     }
 
     fun updateAitMsg(contactId: String, msgId: String, msgTime: Long) {
-        // The emitter is never signalled; the DAO write runs as a side effect of subscribing on an
-        // IO thread.
-        Observable.create<Unit> {
+        writeAndNotify(contactId) {
             teamAitMsgApi.insertOrUpdate(TeamAitMsgDTO().apply {
                 this.msgId = msgId
                 accid = contactId
                 time = msgTime
             })
-        }.subscribeOn(Schedulers.io()).subscribe { }
+        }
     }
 
     fun readAitMsg(contactId: String, msgId: String): Observable<TeamAitMsgDTO> {
@@ -68,18 +74,47 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the contact's whole record list on the main thread, first as it is now and then again
+     * after each write for that contact. Never completes, so the subscriber must dispose it.
+     */
+    fun observeAllAitMsg(contactId: String): Observable<List<TeamAitMsgDTO>> {
+        // mergeWith subscribes to the signal before the first query is triggered, so a write that
+        // lands in between is not missed.
+        return changedContacts
+            .filter { it == contactId }
+            .mergeWith(Observable.just(contactId))
+            .observeOn(Schedulers.io())
+            .map {
+                teamAitMsgApi.queryAll(contactId)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun removeAitMsg(contactId: String, msgId: String) {
-        Observable.create<Unit> {
+        writeAndNotify(contactId) {
             teamAitMsgApi.removeAitMsgRecord(contactId, msgId)
-        }.subscribeOn(Schedulers.io()).subscribe { }
+        }
     }
 
     /**
      * Drops every record for the contact, unlike removeAitMsg, which drops one message.
      */
     fun clearAitMsg(contactId: String) {
+        writeAndNotify(contactId) {
+            teamAitMsgApi.clear(contactId)
+        }
+    }
+
+    /**
+     * Runs the write, then signals the contact. A write that throws sends no signal.
+     */
+    private fun writeAndNotify(contactId: String, write: () -> Unit) {
+        // The emitter is never signalled; the DAO write runs as a side effect of subscribing on an
+        // IO thread.
         Observable.create<Unit> {
-            teamAitMsgApi.clear(contactId)
+            write()
+            changedContacts.onNext(contactId)
         }.subscribeOn(Schedulers.io()).subscribe { }
     }
 }
